Several game tests check only part of a tile's state after a touch, so a broken swap or snap-back can still pass. The swap test confirms that the second tile took the first tile's cell and that the first tile took the second tile's pixel position. It never checks the other two halves. The snap-back and after-solving checks compare only coordinates, mostly just x, and never the grid cell. The edge-touch case also leaves its press unreleased. Each of these tests should verify both the cell and the drawn position of every tile involved, so that a half-done update fails.

Each tile carries two pieces of state that the game must keep in step. One is its grid cell, read through GetCurRow and GetCurColumn. The other is where it is drawn, read through GetCurX and GetCurY. A swap has to exchange both pieces for both tiles, which is eight values in all. The current assertions touch only some of them, so a bug that updates one piece and forgets the other goes unnoticed.

The swap test is the clearest case. It reads aRow, aColumn, bX and bY, drags a onto b, and then asserts that b now has a's row and column and that a now has b's x and y. That is half the swap. Suppose a sits in cell (0, 1) and b in cell (2, 0), and the swap code sets b's cell and a's coordinates but leaves a's cell at (0, 1) and b's coordinates where they were. All four present assertions pass. On screen, however, the two tiles overlap, and the board records two tiles in cell (0, 1). To catch this, the test has to capture the full starting state of both tiles and check both after the drag: a should end with bRow, bColumn, bX and bY, and b with aRow, aColumn, aX and aY.

The snap-back test has the same gap in another form. After dropping the tile at (5, 5) it compares only x and y. A drop on empty space that snaps the drawing back but also writes a new cell would pass. After the edge press the test checks only x, and it never sends ACTION_UP. A press at (x, y + 10) sits on the tile's left edge, so it is exactly the boundary the test is probing. If that press did select the tile, the stray state could change the tile on release rather than on move, and the test would never see it. The test should release the press and then check cell and position together, both after the move and after the release. The moveCount of 0 at the end stays as it is.

The solved test has the same weakness in its last step. It records only a.GetCurX() before the extra drag and never looks at the target tile. A solved board that still swapped cells while keeping coordinates, or that moved b but not a, would pass. Both tiles need their full state captured before that drag and compared after it.

Writing four assertEquals calls per tile at every check would repeat the same block seven times and make it easy to forget a field again. I prefer a small private static helper next to TileAt that takes a tile and the expected row, column, x and y and asserts all four. Each call then states the whole expected state of one tile, and the swap reads as two symmetric lines. I considered comparing cell against pixel arithmetic, with x derived from column times tile width. That would assume a grid origin and layout that these tests do not otherwise rely on. Capturing the actual values before the drag and expecting them to move or stay together needs no such assumption.

No check is loosened. Every existing assertion is kept or folded into a stronger one. The swap test still asserts that b takes aRow and aColumn and that a takes bX and bY, now alongside the other four values. The snap-back test still asserts x and y, and the after-solve test still asserts the move count and a's x. The comments above each block need updating. The snap-back comment should say the press is followed by a move and a release. The after-solve comment should say that neither tile's cell nor position may change, not just that no position may.

One edge case affects the symmetric checks. In the swap test, a and b are the first two entries of bitmapInfos, and the puzzle test confirms that the nine tiles occupy nine distinct cells, so a and b always start in different cells and the exchange is observable. After solving, a and b sit in their own distinct home cells. A wrongly accepted drag would therefore change something the new checks cover.

After the change, a one-sided swap such as the one above fails at a's row: the test expects bRow = 2 and finds 0. A correct swap passes, with a reporting b's former cell and coordinates and b reporting a's. For the edge press, a correct game leaves the tile at its recorded row, column, x and y after both the move and the release, with moveCount still 0.

@@ -75,6 +75,17 @@
         return null;
     }
 
+    /**
+     * Checks a tile's grid cell and drawn position together, so a move that updates one but not
+     * the other cannot pass.
+     */
+    private static void AssertTile(BitmapInfo tile, int row, int column, int x, int y) {
+        assertEquals(row, tile.GetCurRow());
+        assertEquals(column, tile.GetCurColumn());
+        assertEquals(x, tile.GetCurX());
+        assertEquals(y, tile.GetCurY());
+    }
+
     @Test
     public void photoBecomesShuffledGameFittingTheScreen() throws Exception {
         GameView view = Play();
@@ -96,12 +107,12 @@
         GameView view = Play();
         BitmapInfo a = view.bitmapInfos.get(0), b = view.bitmapInfos.get(1);
         // Positions are read before the drag because the swap overwrites them.
-        int aRow = a.GetCurRow(), aColumn = a.GetCurColumn(), bX = b.GetCurX(), bY = b.GetCurY();
+        int aRow = a.GetCurRow(), aColumn = a.GetCurColumn(), aX = a.GetCurX(), aY = a.GetCurY();
+        int bRow = b.GetCurRow(), bColumn = b.GetCurColumn(), bX = b.GetCurX(), bY = b.GetCurY();
         DragOnto(view, a, b);
-        assertEquals(aRow, b.GetCurRow());
-        assertEquals(aColumn, b.GetCurColumn());
-        assertEquals(bX, a.GetCurX());
-        assertEquals(bY, a.GetCurY());
+        // Both tiles take over the other's cell and drawn position.
+        AssertTile(a, bRow, bColumn, bX, bY);
+        AssertTile(b, aRow, aColumn, aX, aY);
         assertEquals(1, view.moveCount);
     }
 
@@ -109,15 +120,16 @@
     public void dropOffEveryTileSnapsBackAndAnEdgeTouchSelectsNothing() throws Exception {
         GameView view = Play();
         BitmapInfo tile = view.bitmapInfos.get(0);
-        int x = tile.GetCurX(), y = tile.GetCurY();
+        int row = tile.GetCurRow(), column = tile.GetCurColumn(), x = tile.GetCurX(), y = tile.GetCurY();
         Drag(view, tile, 5, 5);
-        assertEquals(x, tile.GetCurX());
-        assertEquals(y, tile.GetCurY());
-        // A press 10 pixels below the tile's top-left corner, followed by a move, must neither
-        // drag the tile nor count a move.
+        AssertTile(tile, row, column, x, y);
+        // A press 10 pixels below the tile's top-left corner, followed by a move and a release,
+        // must neither drag the tile nor count a move.
         Touch(view, MotionEvent.ACTION_DOWN, x, y + 10);
         Touch(view, MotionEvent.ACTION_MOVE, 5, 5);
-        assertEquals(x, tile.GetCurX());
+        AssertTile(tile, row, column, x, y);
+        Touch(view, MotionEvent.ACTION_UP, 5, 5);
+        AssertTile(tile, row, column, x, y);
         assertEquals(0, view.moveCount);
     }
 
@@ -132,12 +144,16 @@
             if (tile.GetCurRow() != tile.GetRealRow() || tile.GetCurColumn() != tile.GetRealColumn())
                 DragOnto(view, tile, TileAt(view, tile.GetRealRow(), tile.GetRealColumn()));
         assertEquals("Congratulations. You have completed the puzzle in " + view.moveCount + " moves.", ShadowToast.getTextOfLatestToast());
-        BitmapInfo a = view.bitmapInfos.get(0);
-        // After solving, a further drag must change neither the count nor any position.
-        int moves = view.moveCount, x = a.GetCurX();
-        DragOnto(view, a, view.bitmapInfos.get(1));
+        BitmapInfo a = view.bitmapInfos.get(0), b = view.bitmapInfos.get(1);
+        // After solving, a further drag must change neither the count nor either tile's cell or
+        // position.
+        int moves = view.moveCount;
+        int aRow = a.GetCurRow(), aColumn = a.GetCurColumn(), aX = a.GetCurX(), aY = a.GetCurY();
+        int bRow = b.GetCurRow(), bColumn = b.GetCurColumn(), bX = b.GetCurX(), bY = b.GetCurY();
+        DragOnto(view, a, b);
         assertEquals(moves, view.moveCount);
-        assertEquals(x, a.GetCurX());
+        AssertTile(a, aRow, aColumn, aX, aY);
+        AssertTile(b, bRow, bColumn, bX, bY);
     }
 
     @Test
